A feed of the user's own posts can hold only the page it was filled with. When the next page arrives, whoever loads it has to join the lists, keep the page number in step and judge whether anything is left to load. Handing over a new list also drops the one the screen is bound to. A feed should be able to take in the page that follows it, refuse one out of sequence, start over on refresh, and say which page comes next and whether to expect more. The JSON, stored columns and existing accessors must stay as they are.

The class knows its page number and page size, but it does nothing with them. pgNo and pgSize are plain values that begin at 0, setPgNo assigns what it is given, and the posts live in a list that begins empty. Nothing ties the two together: replacing the posts leaves pgNo alone, and raising pgNo leaves the posts alone. Any code that scrolls through several pages has to keep both in step by itself.

The awkward part is the bound list. setMYFeedsPost stores the given ObservableArrayList itself, so a screen that watches that list sees every change made to it. setPosts also stores its argument without copying, which means that calling it with a longer list swaps the watched object for another one. The old list gets no insertions, and the view bound to it has nothing to react to. I know that the feed and favourites screens and their adapters call setPosts with a master list, while the adapter and the fragment for the user's own posts also call setMYFeedsPost, so both kinds of list do end up in this field.

Take a feed with pgNo 1, pgSize 10 and ten posts in a bound list, and a following page with pgNo 2, pgSize 10 and four posts. Today, passing the second page's list to setPosts leaves a feed of four posts that still says pgNo 1, with the bound list still holding the first ten and no longer belonging to the feed. With appendPage the same list object ends up with fourteen posts, pgNo becomes 2, and hasMorePages answers false because four is fewer than ten.

I want the joining to sit here and not in a helper elsewhere, because it needs the page number, the list and the unmatched keys at once, and only the feed owns all three. Changing setPosts so that it copies into the existing list would look smaller, but its comment promises that later changes to the caller's list show up, and callers probably rely on that. So setPosts keeps its behaviour, and the paging work gets its own entry points.

Sequence is the first rule. appendPage accepts a page only when its number equals nextPgNo, which is one more than the latest page held. If page 2 from the example is delivered a second time, the feed now expects 3, so the call returns false and the fourteen posts stay fourteen. A page 4 arriving early is refused too, since taking it would leave a hole. A response that omits its number carries 0 and is refused by a feed that already stands at 0 or above. I compare with equals because the numbers are Integer objects and != between two of them would compare references; equals also turns a null page number into a plain refusal.

The end of the feed needs a little state. I considered working it out on demand from the size of posts against pgSize, but once several pages are joined the total says nothing about the last one, and removing a post from a single full page would wrongly look like the end. So the feed keeps a flag, morePagesExpected, that changes only when a page is taken in or the feed is restarted. It begins as true: a wrong true costs one extra request, while a wrong false hides posts from the user.

A page ends the feed when it is empty or when it holds fewer posts than its own pgSize. If the page leaves pgSize out it is 0, or null if the JSON says so explicitly, and then only an empty page counts as the end. This also holds up if the server were to report the number of posts actually sent as pgSize: a short last page would then look full, but the empty page after it would settle the matter.

An empty page that is next in line sets the flag and otherwise leaves the feed alone. I do not advance pgNo for it, because no posts from that number are held, and the same page can then be requested again later if more posts have appeared. The return value says whether posts were added, so an empty page and a refused page both give false; hasMorePages is what tells the caller that the end has been reached. pgSize stays that of the feed on an append, so a page that omits it cannot overwrite a known value with 0.

Refreshing is the other half. Without it, a feed at page 2 could never accept page 1 again, and the caller would be back to swapping lists. restartFrom takes the paging values, posts and unmatched keys of a freshly loaded page, and clears and refills the existing list instead of replacing it. Because setPosts and setMYFeedsPost share lists, both feeds may hold the very same object, so the incoming posts are copied and the end of the feed is judged before anything is cleared. The row id is not touched, so the refreshed feed still stands for the same stored row.

The unmatched keys deserve the same care, as setAdditionalProperty gathers them in a map and they belong to whichever response brought them. On an append the newer page's values win over older ones with the same name and the other keys remain. On a restart the map is built anew, so nothing from the earlier load lingers.

None of this may leak into JSON or the table. The flag carries JsonIgnore and has no DatabaseField annotation, and the new methods are named so that Jackson's default getter detection passes them over: nextPgNo and hasMorePages start with neither get nor is, and endsFeed is private. A feed read back from the database therefore starts out expecting more pages, which is the safe answer. The foreign collection is left alone as well; saving the rows of a newly joined page remains the caller's business.

There are limits I accept. If new posts are published between two requests, the following page may repeat a post already held; spotting that needs a notion of identity from MyPost that I would have to check first. A fixed-size list given to setPosts cannot grow, so appending to it would throw, though a plain ArrayList or an observable one is fine. Calls on a bound list belong on the main thread, like any other change to it.

A test should bind an ObservableArrayList, append page 2 to page 1, and check that getPosts still returns that same object with both sets of posts in order. It should then pin a repeated page and a skipped page as refused with nothing altered, an empty page as ending the feed without moving pgNo, and a restart from a feed sharing the same list as keeping its posts. A last check should serialise a joined feed and confirm that no new key appears.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of the user's own posts, filled by Jackson from JSON and stored by ORMLite in the
- * MyFeeds table under a generated id. Paging comes from pgNo and pgSize. The posts arrive as a
+ * Holds the user's own posts, filled by Jackson from JSON and stored by ORMLite in the MyFeeds
+ * table under a generated id. A parsed feed is one page, described by pgNo and pgSize; the pages
+ * that follow can be taken into the same feed with appendPage. The posts arrive as a
  * plain list from JSON, while stored post rows come back through a lazy foreign collection mapped
  * to the same posts key. Any unmatched JSON keys are kept in additionalProperties and written back
  * out.
@@ -42,7 +43,8 @@
     @DatabaseField(generatedId = true)
     private Integer id = 1;
 
-    // Paging values start at 0 when the JSON leaves them out.
+    // Paging values start at 0 when the JSON leaves them out. Once further pages have been taken
+    // in, pgNo is the number of the latest one.
     @JsonProperty("pgNo")
     @DatabaseField
     private Integer pgNo=0;
@@ -55,7 +57,13 @@
     @JsonProperty("posts")
     private Collection<MyPost> myforeignPost;
 
-    // Holds the posts parsed from JSON and has no database column; it starts as an empty list.
+    // Turns false when a page taken in shows that the feed ends there. It is neither stored nor
+    // written to JSON, so a feed that was just parsed or loaded expects more pages.
+    @JsonIgnore
+    private boolean morePagesExpected = true;
+
+    // Holds the posts parsed from JSON, followed by those of the pages taken in later. It has no
+    // database column and starts as an empty list.
     @JsonProperty("posts")
     private List<MyPost> posts = new ArrayList<MyPost>();
 
@@ -80,7 +88,8 @@
 
 
     // Stores the given observable list itself as posts, so getPosts returns that same bound list
-    // and changes made through either reference are seen by both.
+    // and changes made through either reference are seen by both. appendPage and restartFrom keep
+    // this list and change its contents, so bound views follow them.
     public void setMYFeedsPost(ObservableArrayList<MyPost> fnsPosts) {
         this.posts = fnsPosts;
     }
@@ -97,6 +106,17 @@
         this.pgNo = pgNo;
     }
 
+    // The number of the page to request next, which is also the only one appendPage accepts.
+    public Integer nextPgNo() {
+        return pgNo == null ? 1 : pgNo + 1;
+    }
+
+    // Whether requesting nextPgNo is worthwhile. Stays true until a page given to appendPage or
+    // restartFrom turns out to be the last.
+    public boolean hasMorePages() {
+        return morePagesExpected;
+    }
+
     @JsonProperty("pgSize")
     public Integer getPgSize() {
         return pgSize;
@@ -113,6 +133,7 @@
     }
 
     // Replaces the list without copying it, so later changes to the caller's list show up here.
+    // The paging values are left alone; use appendPage to add the page that follows.
     @JsonProperty("posts")
     public void setPosts(List<MyPost> posts) {
         this.posts = posts;
@@ -128,6 +149,53 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Adds the posts of the page that follows the latest one held to the end of the current list
+    // and moves pgNo on to it. A page with any other number is refused, since it would repeat
+    // posts or leave a gap. An empty page only marks the end of the feed and leaves pgNo alone, so
+    // it can be requested again later. Returns true when posts were added.
+    public boolean appendPage(MyFeeds nextPage) {
+        if (!nextPgNo().equals(nextPage.pgNo)) {
+            return false;
+        }
+        morePagesExpected = !nextPage.endsFeed();
+        if (nextPage.posts == null || nextPage.posts.isEmpty()) {
+            return false;
+        }
+        if (posts == null) {
+            posts = new ArrayList<MyPost>();
+        }
+        posts.addAll(nextPage.posts);
+        pgNo = nextPage.pgNo;
+        additionalProperties.putAll(nextPage.additionalProperties);
+        return true;
+    }
+
+    // Starts the feed over from a freshly loaded page, dropping all posts held so far. The list
+    // object and the row id stay the same.
+    public void restartFrom(MyFeeds firstPage) {
+        // Both feeds may share one list, so everything is read before the list is cleared.
+        List<MyPost> freshPosts = new ArrayList<MyPost>();
+        if (firstPage.posts != null) {
+            freshPosts.addAll(firstPage.posts);
+        }
+        morePagesExpected = !firstPage.endsFeed();
+        pgNo = firstPage.pgNo;
+        pgSize = firstPage.pgSize;
+        additionalProperties = new HashMap<String, Object>(firstPage.additionalProperties);
+        if (posts == null) {
+            posts = freshPosts;
+        } else {
+            posts.clear();
+            posts.addAll(freshPosts);
+        }
+    }
+
+    // A page is the last one when it is empty or holds fewer posts than its own page size.
+    private boolean endsFeed() {
+        int count = posts == null ? 0 : posts.size();
+        return count == 0 || (pgSize != null && count < pgSize);
+    }
+
 
 
 }
